When an AtomicLong or BigInteger is written as JSON here, a value outside the int range comes out as a different number, often with the wrong sign, and nothing signals the loss. Such whole numbers should be written with all their digits, however large they are. Values that fit an int, and decimal types such as Double, should keep the output they have today.

In `write`, the only type that escapes narrowing is `Long`, which goes to `writeLong`. Every other `Number` goes to `writeInt(number.intValue())`. For `AtomicLong` and `BigInteger`, `intValue` keeps just the low 32 bits and does not complain, so the JSON is well formed but the number is wrong. An `AtomicLong` holding 3000000000 is written as -1294967296, and a `BigInteger` of 18446744073709551616, which is 2 to the power 64, is written as 0. Silent corruption of this sort is worse than a failure, because whoever reads the document has no way to notice it.

The existing comment says a Double 3.7 is written as 3, so dropping the fraction is a deliberate choice, and I leave decimal types on the `intValue` branch. Narrowing a whole-number type is another matter: no fraction is being dropped, and the magnitude itself is lost. I therefore give `AtomicLong` and `BigInteger` their own branches and touch neither the `Long` branch nor the final fallback. Replacing `intValue` with `longValue` for everything would be shorter, but it would change what a large Double produces and would still cut a `BigInteger` wider than 64 bits.

Both types can share one helper if the `AtomicLong` value is first turned into a `BigInteger`. The helper chooses by `bitLength`, which does not count the sign bit: below 32 the value fits an int and still goes to `writeInt`, and below 64 it fits a long and goes to `writeLong`. Anything wider is sent digit by digit through `writer.write`, the same call that already emits the Byte and Short suffixes, so I need no other writer method. With this, 3000000000 has a bit length of 32 and is passed whole to `writeLong`, while 2 to the power 64 has a bit length of 65 and comes out as 18446744073709551616. The `AtomicLong` is read once, so a concurrent update cannot make the range check and the written value disagree.

The edges matter because negative numbers are not symmetric. -2147483648 has a bit length of 31 and stays on the int path, and 2147483648 has 32 and moves to the long path; the same holds one step up at the limits of long. For a negative value beyond long, `toString` puts the minus sign first, so the digit loop needs no special case. The `WriteClassName` suffix depends only on Byte and Short, so neither type gains one. The comment above the branches claims that only Long keeps its full width, and it has to be reworded.

A test should pin both int limits and their outer neighbours for each type, both long limits and their neighbours for `BigInteger`, and Double 3.7 still giving 3. A consumer that reads these fields into an int will now meet a number that does not fit, where before it received a wrong one that did; that is the honest result. Which serializer registrations send these two types here still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntegerCodec implements JsonDeserializer2, JsonResponseParser {
     public static IntegerCodec INSTANCE = new IntegerCodec();
@@ -72,10 +74,14 @@
             writer.writeNull(SerializerFeature.WriteNullNumberAsZero);
             return;
         }
-        // Only Long keeps its full width; any other Number goes through intValue, so a Double 3.7
-        // is written as 3.
+        // Long, AtomicLong and BigInteger keep their full width; any other Number goes through
+        // intValue, so a Double 3.7 is written as 3.
         if (obj instanceof Long) {
             writer.writeLong(number.longValue());
+        } else if (obj instanceof AtomicLong) {
+            writeWhole(writer, BigInteger.valueOf(number.longValue()));
+        } else if (obj instanceof BigInteger) {
+            writeWhole(writer, (BigInteger) obj);
         } else {
             writer.writeInt(number.intValue());
         }
@@ -90,4 +96,20 @@
             }
         }
     }
+
+    // Writes a whole number without losing digits. bitLength leaves out the sign bit, so an int has
+    // at most 31 bits and a long at most 63; anything wider is written digit by digit.
+    private static void writeWhole(JsonWriter2 writer, BigInteger value) throws IOException {
+        int bits = value.bitLength();
+        if (bits < 32) {
+            writer.writeInt(value.intValue());
+        } else if (bits < 64) {
+            writer.writeLong(value.longValue());
+        } else {
+            String digits = value.toString();
+            for (int i = 0; i < digits.length(); i++) {
+                writer.write(digits.charAt(i));
+            }
+        }
+    }
 }
